When sending cards or coupons to groups fails without a usable server reply, the screen behaves badly. A network error or unreadable reply shows an empty toast, both when loading the groups and when sending. A reply that has no code at all crashes the group load. Every failure should leave the app running and show a readable message, using the server's own message when it sends one.

Both background tasks report through the activity's `code` and `message` fields. The send task clears both before posting. It copies `data.message` and `data.code` only when a non-empty reply parses into a `Group`. If `NetworkService.post` returns an empty value, or Jackson throws an `IOException` on a bad reply, both fields stay null. `onPostExecute` then takes the else branch and calls `Toast.makeText` with a null `message`. The user sees a blank toast and cannot tell that nothing was sent. The group load has the same blank-toast branch. It also has a worse problem: after a reply parses, it calls `code.equals("000000")`. If the server returns JSON without a code, that call throws a `NullPointerException`. The surrounding `catch (IOException e)` does not catch it, so it escapes `doInBackground` and probably takes the whole app down.

For the crash, I turn the comparison around to `"000000".equals(code)`. That is the form both `onPostExecute` methods already use. A missing code then counts as a failure, `datalists` stays null, and the failure branch runs as for any other unsuccessful reply.

For the blank toast, each failure branch checks `StringUtils.isNotEmpty(message)`, a call the file already uses. It shows the server text when there is some, and a fixed fallback otherwise. I considered reusing "请检查网络！！！", but that text belongs to the offline branch, where `CoreUtil.IS_ONLINE` is false. Here the device thinks it is online and the request or reply went wrong, so that text would mislead. I also considered moving the check into one shared helper. There are only two call sites, though, and each needs its own wording: one for a failed send and one for a failed group load. So I keep the check inline next to each toast, which matches how the file is written now.

Some things stay as they are. A server reply with a non-success code and a real message still shows that message in a long toast. Success still shows the short toast and finishes, or stores `result` into `datalist`. The dialog dismissal order and `datalist` staying null after a failed load are also untouched.

Two examples. First, a group load whose reply is `{"message":"x"}` with no code. Today it throws in `doInBackground`. Afterwards `code` is null, `datalists` is null, and the user sees a long toast reading "x". Second, a send where `post` returns an empty string. Today the user gets an empty long toast. Afterwards the toast reads "群发卡券失败，请稍后重试". A test should cover the missing-code reply, an empty reply, and a reply that fails to parse, for both tasks. It should check that the app survives and that the fallback text appears only when `message` is empty.

@@ -215,7 +215,13 @@
 					 ToastUtil.showShortMsg("群发卡券成功");
 					 finish();
 				 }else {
-					 Toast.makeText(GroupCardActivity.this, message, Toast.LENGTH_LONG).show();
+					 // A failed request or unreadable reply leaves message null, so a fixed
+					 // text stands in rather than an empty toast.
+					 if (StringUtils.isNotEmpty(message)) {
+						 Toast.makeText(GroupCardActivity.this, message, Toast.LENGTH_LONG).show();
+					 }else {
+						 Toast.makeText(GroupCardActivity.this, "群发卡券失败，请稍后重试", Toast.LENGTH_LONG).show();
+					 }
 				 }
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
@@ -248,7 +254,8 @@
 					 if (data!=null) {
 						 message=data.message;
 						 code=data.code;
-						 if (code.equals("000000")) {
+						 // A reply without a code counts as a failure instead of throwing here.
+						 if ("000000".equals(code)) {
 							 // The group list is taken only when the reply code is "000000";
 							 // otherwise null is returned.
 							 datalists=data.groups;
@@ -271,7 +278,13 @@
 				 if ("000000".equals(code)) {
 					datalist=result;
 				 }else {
-					 Toast.makeText(GroupCardActivity.this, message, Toast.LENGTH_LONG).show();
+					 // Without a server message, say that the groups could not be loaded
+					 // instead of showing an empty toast.
+					 if (StringUtils.isNotEmpty(message)) {
+						 Toast.makeText(GroupCardActivity.this, message, Toast.LENGTH_LONG).show();
+					 }else {
+						 Toast.makeText(GroupCardActivity.this, "获取群组失败，请稍后重试", Toast.LENGTH_LONG).show();
+					 }
 					 }
 			}catch (Exception e) {
 				LogUtils.e(e.getMessage(),e);
